When the bill detail request ends without a record, the page stays on its placeholders and offers no way to load again. Tapping the order entry then still heads for an order detail with order id 0, because no order is known yet.

Let the user reload from the page. After a failed load, the tip line should offer a reload and a tap on it should start one, but after repeated failures customer service must be reachable there again. While no record is loaded, the order entry should reload instead of navigating. Taps during a running request must not start another.

The screen makes its record request once, from onCreate, and everything it shows about the bill depends on that request. If the response has no financeRecord, onSuccess does nothing with it, and its comment says that the fields keep their initial values. onFinishCall only dismisses the loading indicator. The user is then left with placeholder text and no hint of what went wrong, and leaving the page and opening it again is the only way to try once more.

The order entry makes this worse. orderId starts at 0L, and orderType, by the type check in onRefundClick, sends every value except 80 and 81 to the order detail. Before a record arrives orderType is probably still 0 as well. A tap during the first load, or after a failed one, therefore opens an order detail for order 0, which cannot be what the user meant.

The generated layout binding already calls onRefundClick and onContactServiceClick on this view model. That settles the approach: if those two handlers learn to reload, the feature works without a new click target in the layout. A separate public reload method would do nothing until the layout bound to it, so I keep both handler signatures and put the decision inside them.

For the visible hint I use tipText. It already holds a sentence whose coloured end tells the user what a tap does, and its present wording invites the user to contact customer service, so it most likely belongs to onContactServiceClick. After a failed load it can say that the bill did not load and that a tap loads it again. Writing the failure into one of the record fields would be worse, because a status or title is supposed to describe the bill and not the request.

Taking over that line has a cost: a user whose bill never loads is exactly the one who may need customer service. So the reload wording has a limit. MAX_RETRY_TIPS is 2, which means the first and second failures show it and the third brings the customer-service tip back. From then on the tip opens the help center as it does today, while the order entry still reloads, so neither way out is lost.

I need to know three separate things, and one flag cannot carry them. recordLoaded says that orderType and orderId really come from a record. recordRequestRunning says that a request is under way. tipOffersRetry says which wording is in the tip, so that a tap does what the text promises. Testing orderId against 0 instead of keeping recordLoaded would need no new field, but it would give a special meaning to a value that the server supplies.

recordRequestRunning becomes true in loadFinanceRecord before submitTask is called. Setting it in onBeforeCall next to showLoading looks natural, but that callback may run a little later than the submission, and a quick second tap could slip in between. It becomes false in onFinishCall, the same callback that dismisses the loading indicator. I assume that this callback also runs for failed requests, since the indicator would otherwise stay up, but that still has to be checked in ApiTask.

The outcome is read in onFinishCall from result.data()?.financeRecord, the same expression that onSuccess uses. This covers both a failed request and a successful response that has no record, and the user sees the same empty page in either case. recordLoaded is set in onSuccess instead, directly after orderId is assigned, so navigation opens up only when the values it needs are in place. Neither step relies on which of the two callbacks runs first.

tipText is assigned through value, which requires the main thread. onSuccess belongs to the same callback object and probably runs on the main thread, given that it fills the page's fields, and onFinishCall most likely does too. This is worth confirming along with the failure path.

During a reload the tip keeps its reload wording, and retryFinanceRecord returns early while a request is running. If I restored the customer-service tip as soon as the reload started, a double tap would start the reload and then open the help center. During the very first load the tip still shows the customer-service text, so a tap there goes on to the help center code as before.

In onCreate the initial tip currently follows the request. I swap the two calls, because finishing a request can now change the tip and the initial text must never overwrite a later one. readBillIdFromIntent stays ahead of both, as its comment demands. The two tips share the same colouring, so a small helper builds the text and colours it from a start index to its end. For the existing 14-character text that is still 10 to 14, and for the new 13-character text it is 9 to 13.

Take a first request that ends without a record. Today the tip stays "对此订单有疑问，点击联系客服", and a tap on the order entry goes to the order detail with id 0. With the change failedLoadCount becomes 1, the tip reads "账单加载失败，点击重新加载", and a tap on either the tip or the order entry submits the request again. If that request returns a record with type 1 and orderId 500, the customer-service tip returns and the next tap on the order entry opens the order detail for 500.

If every request fails instead, the counter goes to 1 and 2 with the reload tip showing, and at 3 the condition failedLoadCount <= MAX_RETRY_TIPS no longer holds, so the customer-service tip is back. The counter needs no reset: once recordLoaded is true, retryFinanceRecord never submits again. For a record that loads at the first attempt, the tip is simply set again to the same text, and the order entry chooses its target from orderType as before.

Tests should pin down the sequence rather than the wording alone. A tap on the order entry before any response must neither navigate nor submit a second request. After one empty response, a tap on the tip must submit exactly one more request, even when it is tapped twice. After three empty responses the tip must lead to the help center again while the order entry still reloads. After a record with type 80, the order entry must open the withdrawal record with that record's orderId.

@@ -4,7 +4,9 @@
  * request and builds the customer-service tip. The success handler fills the title, amount,
  * status, category and payment-tag fields. It also keeps the order type and id, which
  * onRefundClick later uses to choose where to navigate. Text fields start at the default_count
- * string until a response arrives.
+ * string until a response arrives. When a request ends without a record, the tip offers a reload
+ * for the first few failures and then goes back to customer service. Until a record is loaded,
+ * onRefundClick reloads instead of navigating.
  */
 package com.brilelia.component.seller.bill.detail.vm
 
@@ -65,6 +67,35 @@
   private var orderType = 0
   private var orderId = 0L
   /**
+   * True once onSuccess has copied orderType and orderId from a record. Before that they name no
+   * order, so onRefundClick must not navigate with them.
+   */
+  private var recordLoaded = false
+  /**
+   * True from the submission of the record request until its onFinishCall, so that repeated taps
+   * cannot start a second request beside a running one.
+   */
+  private var recordRequestRunning = false
+  /**
+   * Number of finished requests that brought no record. It is compared with MAX_RETRY_TIPS to
+   * choose the tip and needs no reset, because nothing is reloaded after a success.
+   */
+  private var failedLoadCount = 0
+  /**
+   * True while tipText shows the reload wording; onContactServiceClick then reloads the record
+   * instead of opening the help center.
+   */
+  private var tipOffersRetry = false
+
+  private companion object {
+    /**
+     * How many failed loads in a row show the reload tip. Later failures show the
+     * customer-service tip again, so that a user with a lasting problem can still ask for help.
+     */
+    const val MAX_RETRY_TIPS = 2
+  }
+
+  /**
    * Assigned in readBillIdFromIntent and used by applyPaymentWay and onSuccess, so both depend on
    * onCreate having run first.
    */
@@ -123,19 +154,63 @@
     diffHandler = KeyEventFilter()
   }
 
-  private fun showServiceTip() {
-    // The span from 10 to 14 colours the last four characters of this 14-character text.
-    val spanString = SpannableString("对此订单有疑问，点击联系客服")
+  /**
+   * Builds a tip that is coloured from highlightStart to the end of the text, which is the part
+   * that names what a tap does.
+   */
+  private fun buildTip(text: String, highlightStart: Int): SpannableString {
+    val spanString = SpannableString(text)
     spanString.setSpan(
         ForegroundColorSpan(Color.parseColor("#333333")),
-        10,
-        14,
+        highlightStart,
+        text.length,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    );
-    tipText.value = spanString
+    )
+    return spanString
+  }
+
+  private fun showServiceTip() {
+    // Starting at 10 colours the last four characters of this 14-character text.
+    tipText.value = buildTip("对此订单有疑问，点击联系客服", 10)
+    tipOffersRetry = false
+  }
+
+  private fun showRetryTip() {
+    // Starting at 9 colours the last four characters of this 13-character text.
+    tipText.value = buildTip("账单加载失败，点击重新加载", 9)
+    tipOffersRetry = true
+  }
+
+  /**
+   * Chooses the tip after a request has finished: the reload tip for the first MAX_RETRY_TIPS
+   * failures, the customer-service tip in every other case.
+   */
+  private fun updateTipAfterLoad(hasRecord: Boolean) {
+    if (!hasRecord) {
+      failedLoadCount++
+      if (failedLoadCount <= MAX_RETRY_TIPS) {
+        showRetryTip()
+        return
+      }
+    }
+    showServiceTip()
+  }
+
+  /**
+   * Requests the record again. Does nothing while a request is running or after a record has been
+   * loaded.
+   */
+  private fun retryFinanceRecord() {
+    if (recordRequestRunning || recordLoaded) return
+    loadFinanceRecord()
   }
 
   fun onRefundClick(view: View) {
+    // Without a record there is no order to open, so the tap is used to load the record.
+    if (!recordLoaded) {
+      retryFinanceRecord()
+      return
+    }
     // Example: type 80 opens the wallet's withdrawal record and type 1 opens the order detail;
     // both pass orderId from the last loaded record.
     if (orderType != 80 && orderType != 81) {
@@ -154,6 +229,11 @@
   }
 
   fun onContactServiceClick(view: View) {
+    // The tap has to do what the tip currently says.
+    if (tipOffersRetry) {
+      retryFinanceRecord()
+      return
+    }
     // The help center opens only when the view's context is a BaseViewActivity; otherwise the
     // click does nothing.
     val act = view.context as? BaseViewActivity
@@ -169,11 +249,15 @@
     super.onCreate(owner)
     // This must come first: it sets billId for the request and diffHandler for onSuccess.
     readBillIdFromIntent()
+    // The initial tip is set before the request, because a finished request may replace it.
+    showServiceTip()
     loadFinanceRecord()
-    showServiceTip()
   }
 
   private fun loadFinanceRecord() {
+    // Set before submitTask and not in onBeforeCall, so that a quick second tap is refused even
+    // if the task has not started yet.
+    recordRequestRunning = true
     // showLoading in onBeforeCall and dismissLoading in onFinishCall bracket the request made in
     // doInBackground.
     submitTask(object : ApiTask<GetFinanceRecordResp>() {
@@ -185,6 +269,10 @@
       override fun onFinishCall(result: ApiResult<GetFinanceRecordResp>) {
         super.onFinishCall(result)
         dismissLoading()
+        recordRequestRunning = false
+        // A failed request and a response without a record leave the same empty page, so both
+        // count as a failed load.
+        updateTipAfterLoad(result.data()?.financeRecord != null)
       }
 
       override fun doInBackground(): ApiResult<GetFinanceRecordResp> {
@@ -193,7 +281,8 @@
 
       override fun onSuccess(result: ApiResult<GetFinanceRecordResp>) {
         super.onSuccess(result)
-        // When the record is missing, every field keeps its initial value.
+        // When the record is missing, every field set here keeps its initial value; onFinishCall
+        // takes care of the tip.
         val r = result.data()?.financeRecord
         if (r != null) {
           // Title precedence: a non-empty itemName first, then a withdrawal-number label for type
@@ -229,6 +318,8 @@
 
           orderType = r.type
           orderId = r.orderId
+          // From here on onRefundClick may navigate with the two values above.
+          recordLoaded = true
           // When showMark is 1, the result comes from diffHandler.isMediaKey(orderType), so
           // orderType must be assigned just above; otherwise it is true.
           showMarkVisible.value = if (r.showMark == 1) {
